A bottom bar slot can show an icon, a text and, while it is disabled, a mark. It has no way to tell the user that something is waiting behind an enabled tab, such as unread items. We want a slot to carry a small count near its icon. A count of zero or less shows nothing, and anything above 99 reads "99+". The count should disappear while the slot is disabled, return when it is enabled again, and be readable back by the code that set it. Slots that never receive a count must look and behave as they do now.

The slot today is a label plus one overlay. `init` inflates the layout and keeps two children, `mTxt` and `mViewMark`, and those are the only pieces the class holds on to. The mark is driven purely by `setEnabled`: it is `GONE` when the slot is enabled and `VISIBLE` when it is not. Nothing in that state can express "this tab works and has three things waiting", so a screen that wants to say so has nothing to call.

The tempting shortcut is to reuse the mark, since it is already an overlay. That would break its meaning: the comment in `setEnabled` says it is visible exactly when the slot is disabled, and the bar calls `setEnabled` on all five of its items together. A count pushed through the same view would be wiped or shown wrongly by the next such call. Another shortcut is for callers to append the number to the label through `getTextView`, but the bar also writes to that label, and a number inside the text would change its width and mix with the wording. The count needs its own state.

That leaves adding a second child view or drawing the badge in this class. A child view would mean changing the inflated layout as well, and tying its position to an icon that lives inside the label's compound drawables, which a sibling view cannot be aligned to declaratively. Drawing it here keeps the whole feature in one class and lets me compute the position from the label itself. The slot is a `FrameLayout`, which may skip `onDraw` when it has no background, so I override `dispatchDraw` and paint after `super.dispatchDraw`. That also guarantees the badge lands on top of the icon instead of under it.

For position I take the label's drawing rectangle and move it into the slot's coordinates with `offsetDescendantRectToMyCoords`, because I do not want to assume the label is a direct child. A top compound drawable is centred horizontally in its `TextView` and starts at the top padding, so the centre of the label plus half the icon width gives the icon's right edge. Using the plain centre is slightly off if the label has unequal side padding, which I accept. If there is no top icon, the label's own right edge serves as the anchor. I then cap the left coordinate so the badge never runs past the right side of the slot.

Take some numbers: a 20 px text size gives a badge height of 28 px. With a slot 180 px wide, a label centred at 90 and an icon 48 px wide, the icon ends at 114 and the badge starts at 100. A single digit is narrower than the height allows for, so the badge is a 28 px circle from 100 to 128. In a tighter slot of 120 px with a 96 px icon centred at 60, the uncapped start is 94 and the badge would end at 122, so the cap moves it to 92 and it ends flush at 120.

The values behave as follows. Passing 5 draws "5", 99 draws "99", and 120 draws "99+", while `getBadgeCount` still returns 120, since only the drawing is shortened. Passing 0 or -3 stores 0 and draws nothing. Under the present lines none of these can be expressed at all; an enabled slot simply shows its label with the mark gone. A slot that nobody gives a count keeps the default of 0, so `dispatchDraw` does nothing beyond the superclass call.

The disabled case needs a decision. A count beside the mark would be two competing signals on something the user cannot open, so the badge is skipped while `isEnabled` is false. The count itself is kept, so re-enabling brings it back without the caller repeating it. I need no extra call in `setEnabled` for this, because the framework invalidates a view when its enabled state really changes. Calling `setBadgeCount` on a disabled slot is also fine: it stores the number and shows it later.

Redrawing deserves some care, since the badge belongs to the slot and not to the label. Setting a count invalidates the slot directly. If the label's icon changes size, the label requests a layout, and that request travels up through the slot, so the badge is placed again. I allocate the paint and both rectangles once as fields, because `dispatchDraw` can run on every frame of an animation. The text size comes from the display metrics in scaled units, so it follows the user's font setting, and the badge grows with it.

Existing callers are untouched. The bar's calls to `setEnabled` and `getTextView().setSelected` keep their signatures, and `getTextView` still returns the same label. Two limits remain: the count is painted, so a screen reader will not announce it, and it is not saved across recreation, so whoever owns it has to set it again. Both seem acceptable for a first version, as the owner of the data probably refreshes it anyway.

A test should pin down the stored values first: 120 reads back as 120, a negative reads back as 0, and disabling then enabling leaves the number alone. Drawing the slot into a bitmap can cover the rest: pixels near the icon's top right corner change for a positive count, match the plain slot for zero, and show no badge while the slot is disabled. One narrow slot should confirm that the badge stays inside the right edge.

@@ -1,15 +1,22 @@
 /*
  * Builds one toolbar slot from a layout that holds a label and a mark view. XML attributes set the
  * label's icon, text and text colour, and setEnabled shows the mark while the slot is disabled.
- * CMBottomBar reaches the label through getTextView.
+ * CMBottomBar reaches the label through getTextView. setBadgeCount puts a small count at the
+ * icon's top right corner, which is drawn only while the slot is enabled.
  */
 package com.health.widget.bottom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +31,15 @@
 public class CMBottomBarItem extends FrameLayout {
     private TextView mTxt;
     private View mViewMark;
+
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    // Reused on every draw pass.
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLabelRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeCount;
 
     public CMBottomBarItem(Context context) {
         super(context);
@@ -74,6 +90,9 @@
         View view = inflate(getContext(), R.layout.item_cm_bottom_bar, this);
         mTxt = view.findViewById(R.id.txt);
         mViewMark = view.findViewById(R.id.view_mark);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -85,9 +104,52 @@
 
     }
 
+    /**
+     * Sets the count shown at the icon. Zero or less shows no badge.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
     public TextView getTextView() {
 
         // The bar uses this label to apply bean text, icons and the selected state.
         return this.mTxt;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the icon. A disabled slot shows only
+        // its mark, but keeps the count for when it is enabled again.
+        if (mBadgeCount > 0 && isEnabled()) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = mBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(mBadgeCount);
+        float height = mBadgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+
+        mTxt.getDrawingRect(mLabelRect);
+        offsetDescendantRectToMyCoords(mTxt, mLabelRect);
+        // The top icon is centred in the label; without one the label's own edge is used.
+        Drawable icon = mTxt.getCompoundDrawables()[1];
+        float halfWidth = (icon != null ? icon.getBounds().width() : mLabelRect.width()) / 2f;
+        float left = Math.min(mLabelRect.centerX() + halfWidth - height / 2, getWidth() - width);
+        float top = mLabelRect.top + mTxt.getPaddingTop();
+        mBadgeRect.set(left, top, left + width, top + height);
+
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
 }
